When the filter screen opens with a choice that names every use type, for example both the commercial and the non-commercial entry, each row appears checked but the select-all icon stays off. Pressing Done then returns the two names and the ids "0,1" instead of the "all" result, even though checking the same rows by hand would produce "all". The screen should treat a fully checked list the same way however it got there: the icon and the returned result should agree with the rows when the screen opens and after rows are added later.

The screen tracks the "everything is checked" state in the `flagSelect` field. Two things depend on it: the select-all icon, through `selectAll`, and what `RightTopButtonClick` returns. When it is true, Done returns only the localized "all" text with an empty ids string. Otherwise it joins the names and ids of the checked rows. The row click handler keeps the field in step with the rows. Checking a row scans the list, and if every row is now checked it sets `flagSelect` and turns the icon on. Unchecking any row clears both.

`initSelect` does not do the same. In its non-"all" branch it checks every row whose name matches an incoming entry, then only notifies the adapter. Its own comment admits that `flagSelect` is left alone, so a fully matching list keeps the icon off. Suppose the caller passes the commercial and non-commercial names joined by a comma. Today both rows open checked, `flagSelect` stays false, and Done returns those two names with ids "0,1". If the user unchecks one row and checks it again, the same rows give the "all" text and an empty ids string. The result depends on how the user got to the state rather than on the state itself. The video filter screen reads both `RETURN_DATA` and `RETURN_DATA_IDS`, so it gets a different filter for the same visible choice.

The same gap shows up through `updateList`. It appends rows from the response and calls `initSelect` again. If `flagSelect` is true because the user pressed select-all, and the new rows do not match any incoming name, they arrive unchecked while the field stays true. Done would then return "all" with unchecked rows on screen. The request behind that callback is probably not started anywhere in the current flow, but the path exists and should stay consistent.

The fix is to derive the all state from the rows wherever the rows change outside a click. The click handler already has the logic as an inline loop that counts up to the first unchecked row. I will move it into a small private helper that reports whether every row is checked, and use it both in the click handler and at the end of the name-matching branch of `initSelect`. That branch will then set `flagSelect` from the helper and call `selectAll` with it. It sets the flag in both directions, so an unmatched appended row also turns a stale true back off. I prefer this to adding a separate "all names matched" check inside the matching loop. The question is whether every row is checked, not whether every name was found, and the rows are what Done reads.

The helper returns false for an empty list. An empty list should never count as "all", and `initSelect` can run before any row exists only in theory, since the two fixed rows are added first. In the click handler the list is never empty, so its behaviour there is unchanged: it reports true exactly when the old loop ran to the end. The "all" branch of `initSelect` already goes through `clickSelect`, which checks every row and sets the icon from `flagSelect`, so it needs no change.

Other comments have to follow. The comment in `initSelect` that says the icon stays off until a click is replaced by one describing the new sync. The note in `updateList` about reapplying the selection gains a sentence saying the all state is recomputed. The comment in the click handler about `num` ending at 2 goes away with the loop.

Here are two inputs under the new code. With both fixed names passed in, both rows are checked, the helper reports true, `flagSelect` becomes true and the icon turns on. Done returns the "all" text and an empty ids string, which is what the hand-checked path already produces. With only the commercial name, only row "0" is checked, the helper reports false, and Done returns that name with id "0", the same as today. A caller passing the "all" text as the first entry sees no difference.

A test should open the screen with both fixed names and assert that Done yields the "all" text and an empty `RETURN_DATA_IDS`. It should also open with a single name and assert that the name and "0" come back. A third case should simulate appended, unmatched rows after select-all and check that Done returns only the checked names.

@@ -150,18 +150,8 @@
 
                         if (selected)
                         {
-                            int num;
-                            // The scan stops at the first unchecked row, so num reaches the size
-                            // only when every row is checked; with both fixed rows checked, num
-                            // ends at 2.
-                            for (num = 0; num < mListDatas.size(); num++)
-                            {
-                                if (!mListDatas.get(num).isSelect())
-                                {
-                                    break;
-                                }
-                            }
-                            if (num == mListDatas.size())
+                            // Checking the last unchecked row turns the all state on.
+                            if (isAllSelected())
                             {
                                 // 全部选上改了
                                 flagSelect = true;
@@ -193,7 +183,8 @@
         mListDatas.addAll(listtemp);
         mPicFilterCommonAdapter.notifyDataSetChanged();
         // Reapplying the starting selection checks any new rows whose names match. In the "all"
-        // case, it checks every row, new ones included.
+        // case, it checks every row, new ones included; otherwise the all state is recomputed
+        // from the rows, so unchecked new rows clear it.
         initSelect();
     }
 
@@ -202,8 +193,9 @@
         // The "all" text is recognized only as the first entry, and the match must be exact.
         if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all)))
         {
-            // Every matching row is checked, but flagSelect is not changed here. So even if every
-            // row matches, the all icon stays off until a click sets it.
+            // Every matching row is checked. If that leaves every row checked, the all state and
+            // its icon are turned on, just as checking the last row by hand would do; otherwise
+            // they are turned off.
             for (int i = 0; i < mListDatas.size(); i++)
             {
                 for (int j = 0; j < filterDatas.size(); j++)
@@ -215,6 +207,8 @@
                 }
             }
             mPicFilterCommonAdapter.notifyDataSetChanged();
+            flagSelect = isAllSelected();
+            selectAll(flagSelect);
         }
         else
         {
@@ -309,6 +303,25 @@
         }
         mPicFilterCommonAdapter.notifyDataSetChanged();
         selectAll(flagSelectFlag);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    private boolean isAllSelected()
+    {
+        if (mListDatas.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mListDatas.size(); i++)
+        {
+            if (!mListDatas.get(i).isSelect())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
